Reports that could not be sent are written to the app's files folder, but nothing can get them back. Every saved report stays on disk and is never resent. A write that fails partway also leaves a half-written or empty file in that folder. The count is not raised for it, but anything reading the folder would still meet the broken file.

Saved reports should be listable oldest first and readable back as the same JSON content that was saved, so they can be delivered later. A failed save should leave no file behind, and a saved file that is not valid JSON should not stay forever.

At present `saveReport` creates a uniquely named file with `File.createTempFile("report", ".json", dir)`. It opens a `FileOutputStream` on it, writes the JSON from `buildContent`, closes the stream and then calls `new ReportCounter(context).add()`. The class only ever writes into `REPORT_DIR`. Nothing here lists that folder or parses a saved file, so the saved reports are a dead end. A test already looks into `REPORT_DIR` by listing the folder directly, which is a sign that reading the saved reports back is wanted and currently has no proper entry point.

There is also a real weakness in the write path that matters as soon as anything reads the folder. If `out.write` throws, for example because storage is full, the stream is never closed. The file created by `createTempFile` stays in the folder with zero or partial bytes. If the `FileOutputStream` constructor itself throws, an empty `report….json` is left the same way. The counter is correctly left alone in these cases, as the existing comment says, but the file is not. Today a failed save on a full disk leaves, say, an empty file in `testin_reports` with the count unchanged. After the fix that file is deleted before the `IOException` reaches the existing catch, and the caller sees exactly what it sees today: the error is logged and nothing else happens.

For the fix I keep the outer try/catch as it is, so the logged message and the "caller is not told" behaviour stay. Inside, `out` starts as null and is opened inside an inner try. A `written` flag is set only after both `write` and `close` succeed. A `finally` block then closes the stream quietly, if it was opened, and deletes the file when `written` is false. I set the flag after `close` on purpose: a close that fails can mean the data never reached the disk, so that file is treated as broken too. Closing a `FileOutputStream` twice is harmless. The counter call stays after the inner block, so it still runs only for a complete file.

For reading back I add two public static methods in the style of the rest of the class. The first lists saved report files. It uses `listFiles` on the same folder, treats a null result (missing folder) as an empty list, and keeps only plain files whose names start with `report` and end with `.json`, the pattern `createTempFile` is given. It sorts them oldest first. The temp-file names are random, so sorting by name would give no useful order. I sort on `lastModified` and fall back to the name when two times are equal, so the order is stable. With two saves whose modification times differ, the earlier file comes first whatever its random suffix is.

The second reads one file fully as UTF-8, the same charset `saveReport` writes, and parses it with the `JSONObject(String)` constructor. A report saved with time 0, category 1 and type 10 reads back as an object whose "time", "category" and "type" hold those values, the same keys `buildContent` put in. I return `JSONObject` rather than rebuilding a `ReportData`, because the saved content also carries app key, channel and device. Those are what a sender needs, and rebuilding would mean guessing at `ReportData` constructors I do not control.

Error handling follows the file's habit of logging with the "TestinAgent" tag rather than throwing. On `IOException` the method logs and returns null and leaves the file alone, because a read can fail for passing reasons. On `JSONException` the content can never become valid, so it logs, deletes the file and returns null. That keeps one broken file from being retried forever. Deleting it does not touch `ReportCounter`. The count records successful saves, and I only use `add()` here, so adjusting the count on removal is left to whatever code resends and removes reports, which still has to be checked.

Other ideas the code suggests are weaker. One is to have `saveReport` return a boolean. That would change a public signature that three callers use as a plain statement. They would still compile, but it does not solve reading back. Another is to keep an index file of saved reports. That would add a second stored format that could drift from the folder, while the folder listing already is the truth.

This needs imports for `JSONException`, `ByteArrayOutputStream`, `FileInputStream`, `ArrayList`, `Collections`, `Comparator` and `List`. Nothing callers use today changes. `createReport`, the two `build…Content` methods, `REPORT_DIR` and the JSON shape stay exactly as they are.

Tests should pin down several things. After two saves the listing returns two files, in save order. Reading each gives back the same "title" and "content" that were passed in. A file in the folder with another name, or a folder that does not exist yet, yields no entries. A file holding text that is not JSON reads as null and is gone afterwards. Simulating a failing write is harder under a unit test, but at least a successful save must leave exactly one file and raise the count by one, as it does now.

@@ -12,12 +12,19 @@
 import com.testin.agent.data.ReportCounter;
 import com.testin.agent.data.ReportData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportUtils {
@@ -41,9 +48,26 @@
             dir.mkdirs();
             // Each saved report gets a new unique name, so one save never overwrites another.
             File file = File.createTempFile("report", ".json", dir);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(buildContent(data).toString().getBytes("UTF-8"));
-            out.close();
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(file);
+                out.write(buildContent(data).toString().getBytes("UTF-8"));
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // Remove the partial file so that it is never read back as a report. The
+                    // IOException still reaches the catch below.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    file.delete();
+                }
+            }
             // The count goes up only after the file has been written and closed. A failed write
             // leaves it unchanged.
             new ReportCounter(context).add();
@@ -53,6 +77,61 @@
         } catch (IOException e) {
             // A failed save is only logged: the report is dropped and the caller is not told.
             Log.e("TestinAgent", "cannot save report", e);
+        }
+    }
+
+    /** The saved report files, oldest first. Other files in the folder are left out. */
+    public static List<File> listSavedReports(Context context) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("report") && name.endsWith(".json")) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * The content of a saved report as saveReport wrote it, or null if it cannot be read. A file
+     * that does not hold valid JSON can never be sent, so it is deleted. The count is not changed.
+     */
+    public static JSONObject readSavedReport(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (JSONException e) {
+            Log.e("TestinAgent", "broken report " + file, e);
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            Log.e("TestinAgent", "cannot read report " + file, e);
+            return null;
         }
     }
 
